The lock type can be read for an explicitly given user, and local exit also accepts one. The rest of the suspend calls, which check, clear, detect and set the pin or store the lock type, always act on the current user. Code that handles another account's lock can therefore read that account's lock type but then work with someone else's pin. Let checkPin, clearPinCode, hasPin, setLockType and setPin optionally take a user too, following the rule getLockType already uses. Calls that name no user must keep behaving exactly as they do today.

The repository already has a notion of an external user, but only in part of its suspend calls. getLockType receives externalUserUuid and computes externalUserUuid ?: getUserUuid(), and the local exit does the equivalent with its uuid parameter. In contrast, checkPin, clearPinCode, hasPin, setLockType and the string version of setPin go straight to getUserUuid(), which yields localUiUser or, failing that, lastAuthUser. A caller has no way to tell these five calls which account it means.

This matters because the calls belong together. MainLockRepository passes an externalUserUuid to getLockType and compares the result with BiometricType.FINGER, so the program does deal with accounts other than the current one. Once such a flow needs to verify, store or clear a pin, or to change the unlock type, the repository silently switches to a different user. The result is not an error but an answer about the wrong account, which is hard to notice.

Take current user B, external user A and the pin "1234". Today getLockType(A) asks the lock service about A, whereas checkPin("1234") calls authService.checkPinCode with B, and nothing the caller passes can change that. With the new parameter, checkPin("1234", A) hands A to the same service method. Plain checkPin("1234") still resolves to B, because a missing user falls back to getUserUuid().

The second example has no current user at all, so localUiUser and lastAuthUser are both null. Today hasPin() returns false without asking the lock service, because the let block is skipped and null == true is false. That stays the same for hasPin() and for hasPin(null). With hasPin(A), however, the service is asked whether A has a pin, and its answer is returned. That is the useful outcome, since A is known even though nobody is current.

The selection rule should exist once. Repeating externalUserUuid ?: getUserUuid() in five more bodies would work, but the repository would then hold seven copies of one decision, two of them already written differently. I prefer a small private function, resolveUserUuid, next to getUserUuid, and I let getLockType and the local exit use it as well. Folding the parameter into getUserUuid itself is possible, but a separate name keeps "the current user" and "the user this call is for" apart.

For getLockType this is a pure restatement: the intermediate userId goes away, and the BiometricType.NONE default remains for the case where both uuids are null. In the local exit, the present expression is an if whose else branch is getUserUuid() with an early return of null. Resolving first and then returning null gives the same result in all three cases: a given uuid, only a current user, and neither. The session controller is still reached only when there is a user.

How the parameter is exposed depends on the method. checkPin and clearPinCode are not overrides, so a trailing externalUserUuid with a null default is enough, and the calls in Executor, checkPin(state.currentPin) and clearPinCode(), keep compiling unchanged. hasPin, setLockType and setPin are overrides, and Kotlin does not let an override take more parameters than the member it overrides. For these I keep the overriding signature and add an overload with the extra parameter, to which the override delegates with null. The new parameter on those overloads has no default, so a short call has only one obvious target.

Extending LockSettingsRepository itself would be the alternative, because callers holding only the interface type do not get the new overloads. That contract lives elsewhere and may have other implementers, so I leave it alone. LockSettingsInteractor holds the concrete LockSettingsRepositoryImpl and can use the overloads directly. If a caller behind the interface needs them later, that is a separate decision about the contract.

The body of each call otherwise keeps its order and its threading. User resolution and the service call both stay inside withContext(dispatchers.io), so the lookup in the auth service does not move to the caller's thread. When a user is given, the elvis operator short-circuits and neither localUiUser nor lastAuthUser is read. Delegating from an override does not add a second dispatcher switch either, because the override only forwards and the overload does the switching.

Conversion behaviour needs a little care. In setPin, toLong sits inside the let block, so non-numeric text such as "12a" throws NumberFormatException only when there is a user to store it for. I keep the conversion there. As a consequence, setPin("12a") with no current user still does nothing, while the same text with an explicit user throws, just as it does today with a current user. setLockType keeps sending the type through toController, so FACE_ID continues to be stored as FINGERPRINT for whichever user is chosen.

The comments have to follow. The introduction at the top speaks of the lock settings of the current user and says most calls find the user through getUserUuid, which would no longer describe the suspend calls properly. It should state the rule: the given user first, then the current one, then nothing or a default. The KDoc of the extended methods should say what a null user means, in the language those descriptions already use.

Tests should use distinct uuids for the current and the external user, because identical ones would hide the mistake this prevents. For each of the five calls, one case should verify that the external uuid reaches the service, and one should verify that omitting it still uses the current user. A further case without any user should pin down false for checkPin and hasPin, and no service call for clearPinCode, setLockType and setPin. The local exit deserves a check that null still falls back to the current user, since Executor calls localExit(null).

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the lock settings of the current user: pin code, unlock type and local exit.
- * Most calls find the user through getUserUuid and either do nothing or return a default when no
- * user is found. Suspend methods run the service calls on the io dispatcher, while the non-suspend
+ * Reads and changes the lock settings of a user: pin code, unlock type and local exit.
+ * Suspend methods work for the user given by the caller or, when none is given, for the current
+ * user found through getUserUuid. They either do nothing or return a default when there is no user
+ * at all. Suspend methods run the service calls on the io dispatcher, while the non-suspend
  * overrides call the lock service on the caller's thread. Both services are fetched from their
  * providers on first use and then reused.
  */
@@ -45,41 +46,59 @@
     private fun getUserUuid(): UUID? = authService.localUiUser ?: authService.lastAuthUser
 
     /**
+     * An explicitly given user takes priority over the current one, which is not even looked up
+     * then; null when there is neither.
+     */
+    private fun resolveUserUuid(externalUserUuid: UUID?): UUID? =
+        externalUserUuid ?: getUserUuid()
+
+    /**
      * Проверяет пин-код пользователя
      *
      * @param pin пин-код
+     * @param externalUserUuid пользователь, чей пин-код проверяется; если null, то текущий
      * @returns: true, если проверка пройдена
      */
-    suspend fun checkPin(pin: String): Boolean = withContext(dispatchers.io) {
+    suspend fun checkPin(
+        pin: String,
+        externalUserUuid: UUID? = null
+    ): Boolean = withContext(dispatchers.io) {
         // With no user, no check is made and the result is false.
-        getUserUuid()?.let {
+        resolveUserUuid(externalUserUuid)?.let {
             authService.checkPinCode(it, pin)
         } ?: false
     }
 
     /**
      * Очищает пин-код
+     *
+     * @param externalUserUuid пользователь, чей пин-код очищается; если null, то текущий
      */
-    suspend fun clearPinCode() {
+    suspend fun clearPinCode(externalUserUuid: UUID? = null) {
         withContext(dispatchers.io) {
-            getUserUuid()?.let { lockService.clearPincode(it) }
+            resolveUserUuid(externalUserUuid)?.let { lockService.clearPincode(it) }
         }
     }
 
     override suspend fun getLockType(externalUserUuid: UUID?): BiometricType =
         withContext(dispatchers.io) {
-            // An explicit uuid takes priority over the current user; if both are null the result
-            // is NONE.
-            val userId = externalUserUuid ?: getUserUuid()
-
-            userId?.let {
+            // With neither an explicit nor a current user the result is NONE.
+            resolveUserUuid(externalUserUuid)?.let {
                 lockService.getLockType(it).toApp()
             } ?: BiometricType.NONE
         }
 
-    override suspend fun hasPin(): Boolean = withContext(dispatchers.io) {
+    override suspend fun hasPin(): Boolean = hasPin(null)
+
+    /**
+     * Проверяет, установлен ли пин-код
+     *
+     * @param externalUserUuid пользователь, чей пин-код ищется; если null, то текущий
+     * @returns: true, если пин-код установлен
+     */
+    suspend fun hasPin(externalUserUuid: UUID?): Boolean = withContext(dispatchers.io) {
         // Comparing with true turns the null from a missing user into false.
-        getUserUuid()?.let { lockService.pincodeIsSet(it) } == true
+        resolveUserUuid(externalUserUuid)?.let { lockService.pincodeIsSet(it) } == true
     }
 
     /**
@@ -93,7 +112,7 @@
         withContext(dispatchers.io) {
             // Returns null without touching the session controller when no uuid is given and no
             // current user exists.
-            val userUuid = if (uuid != null) uuid else getUserUuid() ?: return@withContext null
+            val userUuid = resolveUserUuid(uuid) ?: return@withContext null
 
             val sessionController =
                 AuthLockPlugin.loginSingletonComponent.get().sessionStateController
@@ -105,9 +124,21 @@
     }
 
     override suspend fun setLockType(type: BiometricType) {
+        setLockType(type, null)
+    }
+
+    /**
+     * Устанавливает тип разблокировки
+     *
+     * @param type новый тип разблокировки
+     * @param externalUserUuid пользователь, для которого задаётся тип; если null, то текущий
+     */
+    suspend fun setLockType(type: BiometricType, externalUserUuid: UUID?) {
         withContext(dispatchers.io) {
             // The type goes through toController, so FACE_ID is stored as FINGERPRINT.
-            getUserUuid()?.let { lockService.setLockType(it, type.toController()) }
+            resolveUserUuid(externalUserUuid)?.let {
+                lockService.setLockType(it, type.toController())
+            }
         }
     }
 
@@ -117,10 +148,22 @@
      * @param pinCode новый пин-код
      */
     override suspend fun setPin(pinCode: String) {
+        setPin(pinCode, null)
+    }
+
+    /**
+     * Устанавливает local-pin
+     *
+     * @param pinCode новый пин-код
+     * @param externalUserUuid пользователь, для которого задаётся пин-код; если null, то текущий
+     */
+    suspend fun setPin(pinCode: String, externalUserUuid: UUID?) {
         withContext(dispatchers.io) {
             // toLong throws NumberFormatException for non-numeric text; with no user nothing is
             // stored.
-            getUserUuid()?.let { lockService.setPincode(it, pinCode.toLong()) }
+            resolveUserUuid(externalUserUuid)?.let {
+                lockService.setPincode(it, pinCode.toLong())
+            }
         }
     }
 
